Once startUpload has been called, nothing can stop the upload. It returns nothing, so a user who leaves the screen or picks the wrong file still pays for every remaining part, and the object still appears in the bucket. Let the caller of startUpload cancel that one upload. Cancelling should send no further parts, discard the parts already stored on the server, and report neither success nor an error. The caller must learn whether the cancel took effect or came too late. Uploads that nobody cancels should behave as they do today.

startUpload is declared without a return type, so it returns Unit, and the work it launches on GlobalScope is out of the caller's reach from that moment. The only link back is the listener, and it carries information in one direction. A caller who no longer wants the file in the bucket can ignore the callbacks, but that does not stop any network traffic.

The part loop shows what this costs. It repeats while index <= partCount and looks at nothing else, so only an exception ends it early. Its own comment uses a 12 MiB file as the example, whose third part starts at 10 MiB and holds 2 MiB. If the user gives up during the first part, the remaining 7 MiB are still sent, the upload is completed, and an unwanted object exists.

The simplest answer would be to return the Job that GlobalScope.launch already produces and check isActive in the loop. I decide against it for two reasons. It exposes a coroutine type to callers who otherwise only deal with a listener, and Job.cancel() returns nothing about who won. A cancel that arrives just as the completion request goes out would look successful, although the object is about to be created.

So startUpload returns a small handle of its own, UploadHandle, with three states: RUNNING, SETTLED and CANCELLED. The state leaves RUNNING once and never changes again. cancel() moves it to CANCELLED, and the upload moves it to SETTLED through settle() just before it reports an error or sends the completion request. Both methods are synchronized, so exactly one side wins. cancel() returns true only if the upload is cancelled, and a second call gives the same answer.

That return value lets me state a firm contract. If cancel() returns true, the upload sends no completion request and calls neither onSuccess nor onError. If it returns false, the outcome was already decided, and the caller should expect the listener to report it or to have reported it. I don't add a cancelled callback to UploadListener, because that type probably has implementers elsewhere, and the caller who cancels already has the answer in hand.

The upload checks the flag at two points where stopping is cheap. The first is before the initiate request, so an upload cancelled before its coroutine gets going never contacts the server. The second is at the top of the part loop, before the next part is sized and announced. A part that is already being sent runs to its end, because the loop only looks at the flag between parts. The delay is therefore one part at most, and during it progress for that part may still arrive. I say so in the comment on startUpload.

Breaking out of the loop is not enough, because the parts already accepted belong to a multipart upload that is still open on the server. Such parts generally take up storage until the upload is completed or aborted. A cancelled upload therefore sends an AbortMultipartUploadRequest with the same bucket, key and upload id. By then no part is in flight, since the same coroutine sends the parts one after another, so the abort cannot race with a late part.

The abort can fail as well, for instance when the user cancels because the network is gone. I catch BceServiceException and BceClientException there and only log them. Calling onError at that point would break the promise that cancel() has just made, and the caller could do little about it. The parts then stay on the server, which is no worse than what a failed upload leaves behind today.

Errors need the same care. Suppose the user cancels and the part in flight then fails with a BceClientException. Today's catch blocks would pass that straight to onError, and the user would see an error for an upload they had stopped themselves. The catch blocks for the initiate and part stages now go through reportError, which calls settle() first and only logs the message if the upload was cancelled. The Throwable texts stay exactly as they are. The completion stage needs no such step, because its outcome is settled before the request goes out.

The decision after the loop needs the most thought. Today it is only partList.size < partCount, which covers a loop that an exception cut short. A cancel during the last part leaves a full list, so the size alone would let completion run. The condition therefore also asks settle(), and the block aborts only if the upload is cancelled. A part stage that fails without a cancel returns from there without aborting, as it does now. Cleaning up after failures may be worthwhile, but it is a separate decision.

Take the 12 MiB file again, with its three parts, and a user who gives up while part 1 is being sent. Today all three parts go out, completion follows, and the listener gets onSuccess. Now cancel() returns true, part 1 finishes, and the loop breaks with one ETag in partList. Since 1 is less than 3, the block is entered, isCancelled is true, and the upload is aborted. If the user instead gives up during part 3, partList holds 3 ETags and the size test is false. settle() then returns false, and the result is the same abort. If part 2 throws without a cancel, settle() returns true and onError is called. A later cancel() returns false, and nothing is aborted.

settle() returns true for an upload that is already settled, and I do that on purpose. The stream is closed inside the try after the last part, so an IOException from close() reaches onError with a full partList, and today the code still goes on to complete the upload. That is odd, but changing it is not part of this task. If settle() returned true only on the first call, it would silently skip completion in that case.

For existing callers, startUpload keeps its parameters, and a call used as a statement compiles as before and can ignore the handle. A Kotlin function declared to return Unit whose expression body is this call would stop compiling. That is an unusual form, but callers should still be checked for it. Several comments become false with cancellation and need mending: the file header, the note on the null response, and the note on the early return.

The client is built privately, so a full test probably needs a real bucket or a mocked BosClient. With a mock, I would cancel from another thread while part 1 is in uploadPart, then expect one uploadPart call, one abort, no completion, and neither onSuccess nor onError. A second test should cancel during the last part, and a third should make that part throw after the cancel. UploadHandle can be tested alone: cancel() returns true before settle() and false after it, and settle() returns false after cancel().

@@ -3,7 +3,9 @@
  * object URL or errors through an UploadListener. startUpload runs three stages in order on an IO
  * coroutine: it initiates a multipart upload, streams the file part by part and collects each
  * part's ETag, then completes the upload with that list. A failure in any stage is passed to
- * onError and stops the later stages. One shared instance is reached through UploaderHolder, and
+ * onError and stops the later stages. The UploadHandle that startUpload returns can cancel the
+ * upload until its outcome is settled; a cancelled upload is aborted on the server and reports
+ * neither success nor an error. One shared instance is reached through UploaderHolder, and
  * its BOS client is built once with keys from ValidationManager.
  */
 package com.ralnofen.bussiness.baidubos
@@ -13,6 +15,7 @@
 import com.baidubce.auth.DefaultBceCredentials
 import com.baidubce.services.bos.BosClient
 import com.baidubce.services.bos.BosClientConfiguration
+import com.baidubce.services.bos.model.AbortMultipartUploadRequest
 import com.baidubce.services.bos.model.CompleteMultipartUploadRequest
 import com.baidubce.services.bos.model.InitiateMultipartUploadRequest
 import com.baidubce.services.bos.model.InitiateMultipartUploadResponse
@@ -85,11 +88,44 @@
     }
 
     /**
-     * Returns at once; every listener callback later fires on an IO dispatcher thread.
-     */
-    fun startUpload(key: String, file: File, listener: UploadListener) {
+     * Passes the error to the listener unless the upload was cancelled first. The caller who
+     * cancelled has already been told the outcome by UploadHandle.cancel.
+     */
+    private fun reportError(listener: UploadListener, handle: UploadHandle, error: Throwable) {
+        if (handle.settle()) {
+            listener.onError(error)
+        } else {
+            AppLogger.log("Upload was cancelled, error not reported. message = ${error.message}")
+        }
+    }
+
+    /**
+     * Discards the parts a cancelled upload has already stored on the server. A failure here is
+     * only logged, because a cancelled upload must not report an error.
+     */
+    private fun abortUpload(key: String, uploadId: String) {
+        try {
+            client.abortMultipartUpload(AbortMultipartUploadRequest(bucketName, key, uploadId))
+            AppLogger.log("Multipart upload aborted. uploadId = $uploadId")
+        }catch (e: BceServiceException) {
+            AppLogger.log("BceServiceException occur when abort upload. errorCode = ${e.errorCode}")
+        }catch (e: BceClientException) {
+            AppLogger.log("BceClientException occur when abort upload. message = ${e.message}")
+        }
+    }
+
+    /**
+     * Returns at once; every listener callback later fires on an IO dispatcher thread. The
+     * returned handle cancels this upload only. A part that is being sent when cancel is called
+     * still runs to its end, so its progress may be reported a little longer.
+     */
+    fun startUpload(key: String, file: File, listener: UploadListener): UploadHandle {
+        val handle = UploadHandle()
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
+                // Nothing exists on the server yet, so there is nothing to abort.
+                if (handle.isCancelled) return@withContext
+
                 var initResponse: InitiateMultipartUploadResponse? = null
                 try {
                     AppLogger.log("Multipart upload start.")
@@ -102,17 +138,17 @@
                     initResponse = client.initiateMultipartUpload(request)
                     AppLogger.log("Multipart uploadId = ${initResponse.uploadId}")
                 }catch (e: BceServiceException) {
-                    listener.onError(Throwable("BceServiceException occur when init upload request. errorCode = ${e.errorCode}", e))
+                    reportError(listener, handle, Throwable("BceServiceException occur when init upload request. errorCode = ${e.errorCode}", e))
                 }catch (e: BceClientException) {
-                    listener.onError(Throwable("BceClientException occur when init upload request.message = ${e.message}", e))
+                    reportError(listener, handle, Throwable("BceClientException occur when init upload request.message = ${e.message}", e))
                 }catch (e: JSONException) {
-                    listener.onError(Throwable("JsonException message occur when init upload request. message = ${e.message}", e))
+                    reportError(listener, handle, Throwable("JsonException message occur when init upload request. message = ${e.message}", e))
                 }catch (e: IOException) {
-                    listener.onError(Throwable("IOException message occur init upload request. message = ${e.message}", e))
+                    reportError(listener, handle, Throwable("IOException message occur init upload request. message = ${e.message}", e))
                 }
 
-                // A null response means initiation failed and onError has already been called, so
-                // nothing more is done.
+                // A null response means initiation failed and the error has already been handled,
+                // so nothing more is done.
                 if (initResponse != null) {
                     val length = file.length()
                     // Parts are partSize bytes each; the last one holds the remainder.
@@ -127,6 +163,9 @@
                     try {
                         stream = file.inputStream()
                         do {
+                            // Cancellation takes effect between parts; the abort follows below.
+                            if (handle.isCancelled) break
+
                             // Each part's size is the smaller of partSize and the bytes left. For
                             // the third part of a 12 MiB file, the offset is 10 MiB and the size
                             // is 2 MiB.
@@ -148,20 +187,24 @@
                         } while (index <= partCount)
                         stream.close()
                     }catch (e: BceServiceException) {
-                        listener.onError(Throwable("BceServiceException occur when upload part data. errorCode = ${e.errorCode}", e))
+                        reportError(listener, handle, Throwable("BceServiceException occur when upload part data. errorCode = ${e.errorCode}", e))
                     }catch (e: BceClientException) {
-                        listener.onError(Throwable("BceClientException occur when upload part data. message = ${e.message}", e))
+                        reportError(listener, handle, Throwable("BceClientException occur when upload part data. message = ${e.message}", e))
                     }catch (e: JSONException) {
-                        listener.onError(Throwable("JsonException message occur when upload part data. message = ${e.message}", e))
+                        reportError(listener, handle, Throwable("JsonException message occur when upload part data. message = ${e.message}", e))
                     }catch (e: IOException) {
-                        listener.onError(Throwable("IOException message occur when upload part data. message = ${e.message}", e))
+                        reportError(listener, handle, Throwable("IOException message occur when upload part data. message = ${e.message}", e))
                     } finally {
                         // The finally block closes the stream whether the loop finished or threw.
                         stream?.close()
                     }
-                    // An exception ends the part loop early and leaves fewer ETags than parts.
-                    // Returning here skips completion after onError has already been reported.
-                    if (partList.size < partCount) return@withContext
+                    // An exception or a cancel ends the part loop early and leaves fewer ETags
+                    // than parts. A cancel during the last part leaves a full list, so settle is
+                    // asked too; once it returns true, the upload can no longer be cancelled.
+                    if (partList.size < partCount || !handle.settle()) {
+                        if (handle.isCancelled) abortUpload(key, initResponse.uploadId)
+                        return@withContext
+                    }
 
                     try {
                         AppLogger.log("Complete upload start.")
@@ -190,6 +233,41 @@
                 }
             }
         }
+        return handle
+    }
+
+    /**
+     * Controls one upload started by startUpload. The state leaves RUNNING once, either through
+     * cancel or through settle, and never changes again.
+     */
+    class UploadHandle internal constructor() {
+        private enum class State { RUNNING, SETTLED, CANCELLED }
+
+        @Volatile
+        private var state = State.RUNNING
+
+        val isCancelled: Boolean
+            get() = state == State.CANCELLED
+
+        /**
+         * Returns true if the upload is cancelled; neither onSuccess nor onError is called then.
+         * Returns false if the upload has already failed or its completion has begun.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (state == State.RUNNING) state = State.CANCELLED
+            return isCancelled
+        }
+
+        /**
+         * Called by the upload before it reports an error or sends the completion request.
+         * Returns false if the upload was cancelled first.
+         */
+        @Synchronized
+        internal fun settle(): Boolean {
+            if (state == State.RUNNING) state = State.SETTLED
+            return !isCancelled
+        }
     }
 
     /**
